When the card wallet fails to load, the user is stuck. A network failure shows a passing toast and leaves the panels as they were, and a reply that cannot be read as a card list shows nothing at all. The only way to try again is to leave the screen and come back. After either kind of failure, the screen should ask whether to load the wallet again and do so on request, as often as needed. Declining should leave the screen as it is. The network toast stays, and successful loads behave as they do today.

The wallet request has two ways to fail, and neither gives the user anything to act on. In onError the code shows a toast saying the network is interrupted and to try later, and that is all. In onSuccess, a JSONException lands in a catch that only prints the stack trace. In both cases the visibility of lrl and rel_kong is left alone, so the screen keeps whatever state it had before the request.

The second case is the worse one, because it is silent. Take a reply body of {"msg":"x"}. The JSONArray constructor throws, control jumps to the catch, and the user sees no message and no change. With the new behaviour the trace is still printed, and then a dialog asks whether to reload. A body of [] does not throw: the list is empty, rel_kong becomes visible and lrl is hidden, both now and afterwards.

A partly bad reply matters too. With one good object followed by the number 5, the first model is added to mkaList, then getJSONObject(1) throws and the visibility step is skipped. One card is in the list, yet nothing on screen reflects it. I do not want to show a partial wallet as if it were complete, so I keep the skip and offer the reload there as well. The comment above the parsing should mention that, since it describes exactly this path.

For the network case I keep the toast with its present text. It states the cause, while the dialog asks the question, so the two do not say the same thing. It also means that someone who has already left the screen still gets the message they get today, even though no dialog can be shown to them by then.

I considered treating a failure as an empty wallet and showing rel_kong, because that panel already exists. That would be wrong: it would tell someone who owns cards that they have none. A dedicated error panel would need a layout change, which is more than this needs. Automatic retries would hammer the server with nobody watching. A dialog with one button to reload and one to cancel needs no new layout and leaves the decision with the user.

The reload has to do what a successful exchange already triggers in onActivityResult, namely initData followed by initPage. Calling initData alone would be tempting, but the fragments in the pager probably fetch their own cards, and if the network was down they have probably failed too. Rebuilding only the list would then reveal tabs with nothing in them. So I put the pair in one private method and have both the dialog and onActivityResult use it, which stops the two paths drifting apart.

Repeated reloads raise one further point. As far as I know, initPage attaches a page listener each time it runs, so a user who retries five times on a poor connection would probably end up with a pile of them. Clearing the pager's page listeners just before initPage keeps it to the one that initPage sets up. The support library offers clearOnPageChangeListeners for this, and the exchange path gets the same tidy-up for free.

The dialog's lifetime needs care, because the callback is asynchronous. If the user presses back while the request is running, the failure may arrive when the activity is finishing or gone, and showing a dialog then would throw a bad window token exception. Before building it I check isFinishing and whether the support fragment manager is destroyed. The second check covers a recreation after a configuration change, where isFinishing is false. I prefer it to the activity's own isDestroyed, which needs API level 17, and I would rather not assume a minimum version here.

The opposite order matters as well: the dialog is up and the activity then goes away. Without a dismissal that leaks the window, so onDestroy dismisses it. The helper tolerates a null dialog, because a load that never failed has none. Two failures close together must not stack two dialogs either, so showing one first dismisses the last, and starting a reload does the same. That last part also covers a first load that fails while the exchange screen is in front: coming back with RESULT_OK removes the stale question and loads again.

One overlap remains that I accept. If an older request fails after a newer one has started, the dialog can appear over a screen that is about to fill or already has. Pressing reload then only fetches the same data again, and cancel does nothing, so I do not think it is worth numbering the requests. Cancelling never touches the panels, which means a wallet that was already on screen before a failed reload stays there.

Callers are not affected. PaymentOtherAdapter and MyFragment open MyKaBaoUI through GOTO and pass nothing that concerns loading. For the dialog class I take the support library's AlertDialog, since the activity already extends AppCompatActivity and therefore runs with a matching theme. What still has to be checked is whether the server ever answers an empty wallet with something other than an array. Such a user sees nothing today and would get the reload question every time.

A test should pin both failures separately: a network error shows the toast and a dialog, and the object body above shows a dialog with both panels' visibility unchanged. Pressing the reload button with [] as the next reply should end with rel_kong visible and lrl gone, which is the state WalletTest already expects after an exchange. Pressing cancel should send no further request. It is also worth finishing the activity before the failure arrives and asserting that no dialog is shown and nothing is thrown.

@@ -10,12 +10,14 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +67,10 @@
     private LinearLayout lrl;
     private RelativeLayout rel_kong;
     private Activity context;
+    /**
+     * Asks whether to load the wallet again after a failed load; null when there is none.
+     */
+    private AlertDialog retryDialog;//加载失败的提示框
 
     /**
      * Request code used when opening the exchange-card screen for a result.
@@ -189,9 +195,10 @@
         request.execute(new BeanCallBack<String>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network failure only a toast appears; neither panel's visibility is
-                // changed.
+                // On a network failure neither panel's visibility is changed. The toast names the
+                // cause and the dialog offers to load the wallet again.
                 ToastUtil.show(context,"网络中断，请稍后再试",1);
+                showRetryDialog();
             }
 
             @Override
@@ -199,7 +206,7 @@
                 try {
                     // The body must be a bare JSON array. A malformed element ends the loop early
                     // through the JSONException catch: models added before it stay in the list,
-                    // but the visibility step below is skipped.
+                    // but the visibility step below is skipped and a reload is offered instead.
                     JSONArray array = new JSONArray(s);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
@@ -217,9 +224,55 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载我的卡包（列表和两个分页）
+     */
+    private void reload() {
+        // A question left over from an earlier failure is answered by this reload.
+        dismissRetryDialog();
+        initData();
+        // initPage attaches its own page listener, so the previous one is dropped first;
+        // otherwise every reload would leave one more behind.
+        pagerView.clearOnPageChangeListeners();
+        initPage();
+    }
+
+    /**
+     * 加载失败时弹出提示框，由用户决定是否重新加载
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has left the screen or while it is being recreated;
+        // a dialog can no longer be attached to this activity then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("卡包加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭加载失败的提示框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -301,10 +354,16 @@
         // Any RESULT_OK return reloads both the list and the pager; any other result code leaves
         // the screen as it was.
         if (resultCode == RESULT_OK) {
-            initData();
-            initPage();
-        }
-
+            reload();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
